A tap on a job card in a search-results collection is always attributed to the "your searches" source, with the starting-flow and view-all flags both true. A screen that shows the same collection from another entry point cannot reuse this handler without misreporting where the click came from. Let whoever creates the handler state the source and both flow flags. The job details step and the click event must report the same source for one tap. Existing creators that pass only the fragment must keep sending exactly what they send today.

JobCardClickAction does two things for a tap: it opens the job details through jobNavigation.openJobDetails and it logs the click through unifiedAnalyticsManager.jobCardClick. Both calls carry attribution, and all of it is written as literals. The details call gets sourceCode = SourceTypes.JOB_SEARCH_YOUR_SEARCHES and a SearchJobState with isStartingFlow = true. The log call gets the value of the same constant as source, and viewAllFlow = true.

The constructor takes only the fragment, so a creator has no means of saying that the collection is reached in some other way. The invoke signature cannot help either, because it is fixed by Function2 and receives only the card and the collection. Anyone who wants the same tap behaviour with a different source has to copy the class, including its long argument lists, or accept wrong attribution. The copy would probably drift from this class over time, since the two calls already treat the query text differently.

I want the attribution to be a property of the action rather than of each tap. The entry point is known when the handler is created and does not change from card to card, so the constructor is the natural place for it. Adding a parameter to invoke would break the function type that the class implements, and reading the entry point from the fragment would depend on state that I would have to assume exists there.

I group the three values in a small nested data class, ClickOrigin, instead of adding three loose constructor parameters. Two of them are booleans, and a pair of bare true and false arguments is easy to swap by mistake. A single object also makes it clear that the values describe one entry point. The source is held once as a SourceTypes, so the details call uses origin.source and the log call uses origin.source.value. The two steps therefore cannot name different sources for the same tap.

I keep isStartingFlow and isViewAllFlow as separate properties. They go to different calls today, one into SearchJobState and the other into jobCardClick, and nothing in these lines says that one implies the other. Deriving one from the other would be a guess about how the analytics are read.

Compatibility rests on the defaults. Each property of ClickOrigin defaults to the literal it replaces, and the constructor defaults to ClickOrigin(). Kotlin code that writes JobCardClickAction(fragment) compiles as before. I also mark the constructor with @JvmOverloads, because a Java creator would otherwise lose the one-argument constructor. I do not know that there is such a creator, but keeping that form costs one annotation.

Take a creator that passes only the fragment. Under the present lines, a tap sends JOB_SEARCH_YOUR_SEARCHES to the details call with isStartingFlow true, and the value of that constant to the log with viewAllFlow true. Under the new lines the default origin produces the same four arguments. Now take a creator that passes ClickOrigin(isStartingFlow = false, isViewAllFlow = false). That cannot be expressed today, and a tap reports true for both flags. With the new lines both flags arrive as false, while the source remains JOB_SEARCH_YOUR_SEARCHES because it was not overridden. If the creator also sets source to another SourceTypes entry, both calls follow it.

Some neighbouring literals stay as they are on purpose. The fromSource argument keeps its fixed enum value, and the log still uses position 0 with the featured and pinned flags false. The position and those two flags describe a particular card rather than the entry point, so they do not belong in ClickOrigin. The empty query in the log call is also left alone, since changing it would alter events for current users. The comments that call the source fixed and the flags set become false, so I reword them, and the file header gains a sentence on where the attribution comes from.

A test should replace jobNavigation and unifiedAnalyticsManager with recording doubles and invoke the action once per case. The first case uses the fragment alone and pins the four current values. The second supplies a non-default source with both flags false, and checks that sourceCode and source agree and that each flag reaches its own call. A third case should turn off only one flag, because that would catch the two booleans being wired to the wrong arguments.

@@ -2,7 +2,8 @@
  * Handles a tap on a job card inside a search-results collection by opening that job's details and
  * then logging the click. Both steps read the query text, suggestion entity type, subtitle and
  * location type from the collection's query object, and the filter state from the fragment's
- * filter view model.
+ * filter view model. The source and the flow flags that both steps report come from the origin the
+ * action is created with, which defaults to the "your searches" entry point.
  */
 package com.telnovex.fragments.jobs.jobfeed
 
@@ -12,10 +13,27 @@
 import com.telnovex.entities.models.common.provider.analytics.SearchJobState
 import com.telnovex.entities.models.common.provider.analytics.SourceTypes
 
-class JobCardClickAction(private val fragment: UnifiedJobFeedFragment) :
-    Function2<JobFeedCard, SearchResultsCollection, Unit> {
+class JobCardClickAction @JvmOverloads constructor(
+    private val fragment: UnifiedJobFeedFragment,
+    private val origin: ClickOrigin = ClickOrigin()
+) : Function2<JobFeedCard, SearchResultsCollection, Unit> {
+
+    /**
+     * Describes the entry point through which the collection is shown. It is the same for every
+     * card the action handles, so it is given once when the action is created.
+     *
+     * @property source reported by both the job details step and the click event
+     * @property isStartingFlow passed to the job details step as part of the search state
+     * @property isViewAllFlow passed to the click event as its view-all flag
+     */
+    data class ClickOrigin(
+        val source: SourceTypes = SourceTypes.JOB_SEARCH_YOUR_SEARCHES,
+        val isStartingFlow: Boolean = true,
+        val isViewAllFlow: Boolean = true
+    )
+
     override fun invoke(jobFeedCard: JobFeedCard, searchResults: SearchResultsCollection) {
-        // The source is fixed to JOB_SEARCH_YOUR_SEARCHES and the starting-flow flag is true. With
+        // The source and the starting-flow flag come from the origin; fromSource is fixed. With
         // no query object, query, user-entered query and location type fall back to empty strings,
         // while entity type stays null. The resume, QA, via and suggestion-index arguments are
         // empty strings and navigation is an empty list.
@@ -27,7 +45,7 @@
             shouldVia = "",
             via = "",
             navigation = emptyList(),
-            sourceCode = SourceTypes.JOB_SEARCH_YOUR_SEARCHES,
+            sourceCode = origin.source,
             fromSource = JobInvokedSourceEnum.BELBERIO,
             interactedFilterQueryObj = fragment.jobsFilterViewModel.updatedFilterDataAnalytics.value,
             isFilterApplied = fragment.jobsFilterViewModel.isFilterApplied(),
@@ -44,10 +62,11 @@
                 subTitle = searchResults.subTitle,
                 locationType = searchResults.queryObj?.locationType() ?: "",
                 0,
-                isStartingFlow = true
+                isStartingFlow = origin.isStartingFlow
             )
         )
-        // Logs at position 0 with the featured and pinned flags false and the view-all flow set.
+        // Logs at position 0 with the featured and pinned flags false. The source and the view-all
+        // flag come from the origin, so the event names the same source as the navigation step.
         // Unlike the navigation step, query is always empty here, and the user-entered query is
         // passed as null rather than empty when there is no query object.
         fragment.unifiedAnalyticsManager.jobCardClick(
@@ -57,14 +76,14 @@
             userDetailsAnalytics = fragment.jobsViewModel.aboutUser,
             jobDetailsAnalytics = jobFeedCard.job,
             sorterTitle = fragment.jobsViewModel.selectedSorter?.title,
-            source = SourceTypes.JOB_SEARCH_YOUR_SEARCHES.value,
+            source = origin.source.value,
             isFeaturedJob = false,
             position = 0,
             isPinnedJob = false,
             searchInteractionId = "",
             subTitle = searchResults.subTitle,
             locationType = searchResults.queryObj?.locationType() ?: "",
-            viewAllFlow = true,
+            viewAllFlow = origin.isViewAllFlow,
             collectionTitle = null,
             userEnteredQuery = searchResults.queryObj?.text,
             query = "",
